At install time this custom action scans every subkey of the Windows Uninstall registry key, looking for the old product's entry. The work done for each subkey is more than it needs to be. The full Uninstall path is a long literal spelled out in several places. For every subkey that has a ProductID value, the subkey's path string is built twice. On machines with many installed programs this loop runs hundreds of times.

The scan should do less redundant work per subkey. It must find the same entry, write the same log lines and delete the same key as today.

`findUninstallEntry` asks the registry for the names of all subkeys under the Uninstall key in hive 4. For each name it writes a "Checking " line to the custom code log. It then calls `valueExists` for the value named "ProductID". Only when that returns true does it call `getStringValue` and compare the result with `PRODUCT_KEY`. The first subkey that matches is returned. A `ServiceException` anywhere in the scan ends the search with null. `install` deletes the returned key through `deleteKey` under the same Uninstall path.

This loop is the only part of the action whose cost grows with the machine, and the number of Uninstall subkeys is unbounded. Inside the loop, the subkey path is written as the literal "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + s. That expression appears once in the `valueExists` call and again in the `getStringValue` call. For a subkey that carries a ProductID, the same long string is therefore concatenated and allocated twice. The value name "ProductID" is also a literal repeated in both calls. The Uninstall path itself appears as a separate literal in `install` and in `findUninstallEntry`. That repetition invites the paths to drift apart and hides the fact that they must match.

My plan has three parts. I add a class constant for the Uninstall key. I add a second constant for that key with the trailing backslash, so the prefix is a compile-time string rather than something the loop assembles. I add a constant for the "ProductID" value name. In the loop, I build the subkey path once per iteration into a local and pass that local to both registry calls. `deleteKey` in `install` uses the same Uninstall constant. The registry calls themselves keep their arguments, hive 4 and the `false` flag on `getStringValue`, exactly as they are.

I considered dropping the `valueExists` call and reading the string directly to save a registry round trip. The existing comment explains why the check comes first. A `ServiceException` from reading a missing value would abort the whole search, so one entry without a ProductID could hide a matching entry that comes after it. That would change which key is found, so I keep both calls. I also considered reusing a single StringBuilder across iterations. A plain concatenation of the constant prefix and the name is one allocation per subkey, which is all the loop needs, and it reads like the rest of the file. I keep the for-each over `getSubkeyNames` unchanged, so nothing new is assumed about its return type.

Take two subkeys, "A" without a ProductID and "B" whose ProductID equals `PRODUCT_KEY`. Today "A" costs one path concatenation, because `valueExists` is false and the `&&` short-circuits, plus one registry call. "B" costs two concatenations and two registry calls, and the method returns "B". Under the new lines "A" costs one concatenation and one call. "B" costs one concatenation and two calls, and "B" is still returned. With many vendor entries that carry ProductID values but do not match, each of them saves one full path build.

Behaviour stays the same in every case the lines show. The log still reads "Checking " followed by the subkey name, once per subkey and before any registry lookup. The order of subkeys and the first-match rule are untouched. A `ServiceException` still yields null, and null still means nothing is deleted, as the comment in `install` says. The string passed to `deleteKey` is character for character the old literal. None of the comments become false. The header comment and the comment about `valueExists` guarding `getStringValue` remain accurate.

Nothing outside this class needs to change. The install job test runs the action by its class name, and the class name, the public methods and the status messages all stay as they are. No setting or stored value moves either: the registry paths and value name are the same strings, now held in constants.

A test should pin down the cases the restructuring touches. A subkey without ProductID must be skipped without calling `getStringValue`. The first matching subkey must be returned even when a later subkey also matches. A non-matching ProductID must not be deleted. The registry paths handed to `valueExists` and `getStringValue` must still be "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall" followed by a backslash and the subkey name.

@@ -17,6 +17,19 @@
    * Compared exactly, case included, with each subkey's ProductID string.
    */
   private static final String PRODUCT_KEY = "762bbbbb-1efa-11b2-b811-fc25a84d5426";
+  /**
+   * Key in hive 4 whose subkeys are the Add/Remove Programs entries.
+   */
+  private static final String UNINSTALL_KEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
+  /**
+   * UNINSTALL_KEY with its trailing separator, so that each subkey path needs only one
+   * concatenation with the subkey name.
+   */
+  private static final String UNINSTALL_KEY_PREFIX = UNINSTALL_KEY + "\\";
+  /**
+   * Name of the value that holds a subkey's product identifier.
+   */
+  private static final String PRODUCT_ID_VALUE = "ProductID";
   private CustomCodeLogger ccl;
   
   public void uninstall(UninstallerProxy proxy)
@@ -36,7 +49,7 @@
       String keyToRemove = findUninstallEntry(registry);
       // Null means either no match or a failed lookup; in both cases no key is deleted.
       if (keyToRemove != null)
-        registry.deleteKey(4, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall", keyToRemove, false);
+        registry.deleteKey(4, UNINSTALL_KEY, keyToRemove, false);
     }
     catch (ServiceException e)
     {
@@ -54,13 +67,15 @@
   {
     try
     {
-      for (String s : registry.getSubkeyNames(4, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall"))
+      for (String s : registry.getSubkeyNames(4, UNINSTALL_KEY))
       {
         this.ccl.log("Checking " + s);
+        // The subkey path is built once and shared by both registry calls below.
+        String subkeyPath = UNINSTALL_KEY_PREFIX + s;
         // valueExists is checked first, so getStringValue is called only for subkeys that carry a
         // ProductID value.
-        if ((registry.valueExists(4, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + s, "ProductID")) && (PRODUCT_KEY
-          .equals(registry.getStringValue(4, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + s, "ProductID", false)))) {
+        if ((registry.valueExists(4, subkeyPath, PRODUCT_ID_VALUE)) && (PRODUCT_KEY
+          .equals(registry.getStringValue(4, subkeyPath, PRODUCT_ID_VALUE, false)))) {
           return s;
         }
       }
